The map download dialog's accounting of a level cannot be trusted. The size estimate and progress maximum come from the pixel area. The download itself walks every tile touched by the corners, and that is usually more tiles. A tile that fails to download is dropped for good. The run still ends as a success, so a user can go offline with holes in the map and not know it. Each level should count exactly the tiles it walks and try failed tiles again before giving up. Each row should say what was loaded, and a download left incomplete should end as an error.

Right now updateSizes and run measure a level in two different ways. updateSizes takes the absolute pixel distance between the two corners in x and y, multiplies them and divides by the tile area, rounding up. run converts each corner to a tile index with integer division, swaps so the smaller index comes first, and walks the inclusive range in both directions. The first is an area estimate. The second is the real set of tiles, and it includes every partially covered tile at all four edges, so it is almost always larger.

Take corners at pixels (300, 100) and (1300, 700) with 256-pixel tiles. updateSizes computes ceil(1000 * 600 / 65536), which is ceil(9.155), so 10 tiles. At the default 32768 bytes per tile that prints "0.3" MB. run walks x from 300/256 = 1 to 1300/256 = 5 and y from 0 to 700/256 = 2. That is 5 columns by 3 rows, 15 tiles. The gauge gets a maximum of 10, while `progressBars[k].setValue(++j)` climbs to 15. The gauge probably clamps and then sits full for the last third of the level. The size shown is an underestimate in the same ratio.

The cleanest cure is to compute the range once, in one place, and have both methods use it. I am moving the corner-to-tile conversion and the two swaps out of run into a private `tileRange`. It returns the inclusive minX, minY, maxX, maxY. A small `tileCount` turns that into (maxX - minX + 1) * (maxY - minY + 1). updateSizes then sets the gauge maximum and bases the megabyte figure on exactly the number of tiles the loops will visit. For the example above that gives 15 tiles and 15 * 32768 / 1000000 = 0.49152, shown as "0.4". The float x and y and the MathUtil.abs calls are no longer needed there. The comment with the old worked example is wrong afterwards, so I am replacing it with the new one. I am also adjusting the javadoc, since it now speaks of a tile range rather than a pixel extent.

I considered leaving the estimate alone and only fixing the gauge in run by calling setMaxValue there. That would leave the size text showing one count while the bar tracks another. The size text is meant to prepare the user for what will actually be fetched. Sharing the range is the only way to keep the two in step, and it removes duplicated conversion code.

The second gap is failure handling. In the inner loop a download exception is printed and `retryCount` is bumped. After more than 10 consecutive failures the exception is rethrown, and the outer catch posts a DownloadFinishedCallback carrying it. Any failure short of that is simply forgotten. The comment says outright that failed tiles are not retried. The run then ends by posting the callback with a null error. The callback hides the dialog and probably treats null as success, so the user never learns that tiles are missing. Short network drops are exactly the situation a bulk download meets, so one failed request should not mean a permanent hole.

I will record each failed tile's x and y in a Vector during the first pass. When the pass is through and the level was not aborted, up to `RETRY_PASSES` further passes go over only the failed tiles. Each pass builds the list of tiles that still fail, and the next pass works on that. Retrying at the end of the level rather than immediately gives a transient problem some time to clear. It also keeps the first pass moving, so the progress bar advances steadily. It also means the retry passes do not move the gauge, which has already reached the full tile count.

The consecutive-failure limit stays. It now carries the named constant `MAX_CONSECUTIVE_FAILURES`, with the same value 10 and the same "more than" test. So the 11th failure in a row still ends the whole download with that exception, in the first pass or in a retry pass. The counter is still reset by every success and still starts at zero for each level, as the per-level `retryCount` did. I am renaming it to `consecutiveFailures`, because with real retries in play the old name would mislead. The comment that claimed failures are not retried is rewritten.

The tile fetch, meaning the main file plus the ".loc" sibling when `layout.hasLocFiles()` is true, is needed in both passes. I am moving it into `downloadTile`. It declares `throws Exception`, so whatever NetClient throws reaches the same catch blocks as before, and the rethrow still lands in run's outer `catch (final Exception e)`. The debug printing of the .loc names moves with it unchanged. One edge case: the main file may succeed while its .loc fails. A retry then fetches both again, because the pair is the unit of work. That is a little wasteful but correct.

Cancelling and unticking must behave as they do now. The retry passes check `!rowPanels[k].isSelected(0) || this.cancelled` before every tile, just as the first pass does, so a cancel still stops at the next tile. The loop condition carries `!abort`, so an abort in the first pass skips the retries entirely. The existing check after the level that breaks out on `cancelled` stays where it was. An unticked row therefore still only skips its own level.

For visibility, each row's text is overwritten once its level finishes. Until then it shows the "Datengrösse" estimate. A level that ran through shows how many tiles were loaded, how many were already present, and how many are still missing. An aborted level shows "Abgebrochen:" with the loaded and present counts. To get these numbers the first pass needs an explicit count of tiles found on disk, so the `exists` check becomes a branch that counts and continues. The text is set from the download thread, the same way the gauge values already are.

At the very end, the tiles still missing from levels that ran to completion are summed. If that sum is positive and the user did not cancel, the final callback gets an Exception whose message gives the number of tiles that could not be loaded, instead of null. This is the one change a caller notices. DownloadFinishedCallback still gets the same three arguments and still hides the dialog, but a download with permanent holes now arrives as an error. Unticked levels and cancelled runs do not contribute. The user chose to stop those, and reporting an error on top of a deliberate cancel would be noise. The javadoc of run needs a sentence about this new exit.

A few more edge cases. When both corners fall in one tile, the range is a single tile in each direction, the count is 1, and nothing divides by zero. With `itemCount` 0, neither loop runs and the helpers are never called. When every tile is already on disk, the failed list stays empty, no retry pass starts, the row reads "0 geladen, n vorhanden, 0 fehlen", and the callback gets null as before.

A test should pin down a few things. The gauge maximum set by updateSizes should equal the number of setValue steps that run makes, for corners that do not sit on tile boundaries. A tile whose first download fails and whose second succeeds should end up on disk, and the callback should get no error. A tile that always fails should lead to an error naming one missing tile. Cancelling mid-level should still post the callback with null.

@@ -2,15 +2,27 @@
  * Form that lets the user tick zoom levels for an area given by two points, then downloads every
  * tile covering it on a separate thread. The constructor builds one checkbox row and one progress
  * gauge per level, and updateSizes estimates each level's tile count and size. commandAction
- * starts run only while no layout is set. run walks the tiles, skips files already present and
- * posts a DownloadFinishedCallback on the UI queue when it ends. Subclasses supply hide.
+ * starts run only while no layout is set. run walks the tiles, skips files already present,
+ * retries failed tiles at the end of each level, writes a per-level summary into the row and
+ * posts a DownloadFinishedCallback on the UI queue when it ends, carrying an error if tiles
+ * stayed missing. Subclasses supply hide.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class MapDownloadDialog extends Form implements CommandListener,
     ItemSelectListener, Runnable {
     private static final Command cmdLoad = new Command("Laden", 1, 3);
     private static final Command cmdCancel = new Command("Abbrechen", 3, 2);
+    /**
+     * Number of extra passes over a level's failed tiles once its first pass is through.
+     */
+    private static final int RETRY_PASSES = 2;
+    /**
+     * More failures in a row than this end the whole download with the last exception.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     /**
      * Written by the cancel command and read by the download thread before each tile, hence
      * volatile.
@@ -91,26 +103,26 @@
     }
 
     /**
-     * Turns the pixel extent between the two corners at each level into a tile count, sets it as
+     * Counts the tiles in the range covering the two corners at each level, sets the count as
      * the gauge maximum, writes a size text and ticks the row.
      */
     public void updateSizes(int numBytesPerTile) {
         for (int i = 0; i < itemCount; i++) {
             int di = itemCount - i - 1;
             MapView3 zdata = descriptors[di].layout;
-            int[] from = zdata.toPixel(this.mapsToDownload[0]);
-            int[] to = zdata.toPixel(this.mapsToDownload[1]);
-            float x = MathUtil.abs(from[0] - to[0]);
-            float y = MathUtil.abs(from[1] - to[1]);
+            // The count uses the same inclusive tile range that run walks, so the gauge maximum
+            // matches the number of tiles the download steps through.
+            int[] range = tileRange(zdata);
             int tileSize = zdata.getTileScheme().tileSize;
             // A non-positive argument becomes tileSize*tileSize/2 from the first row and, since
             // the parameter is overwritten, is reused for every later row.
             if (numBytesPerTile <= 0) {
                 numBytesPerTile = tileSize * tileSize / 2;
             }
-            // Example: a 1000 by 600 pixel extent with 256-pixel tiles gives ceil(600000/65536) =
-            // 10 tiles; at the default 32768 bytes per tile that is 0.32768 MB.
-            double totalTiles = Math.ceil((y * x) / (tileSize * tileSize));
+            // Example: corners at pixels (300, 100) and (1300, 700) with 256-pixel tiles cover
+            // tiles 1 to 5 across and 0 to 2 down, so 15 tiles; at the default 32768 bytes per
+            // tile that is 0.49152 MB.
+            double totalTiles = tileCount(range);
             double totalMB = (totalTiles / 1000000) * numBytesPerTile;
             String mb;
             if (totalMB >= 0.1f) {
@@ -127,6 +139,58 @@
         }
     }
 
+    /**
+     * Returns the inclusive tile range {minX, minY, maxX, maxY} covering the two corners at the
+     * given layout.
+     */
+    private int[] tileRange(MapView3 layout) {
+        int[] from = layout.toPixel(this.mapsToDownload[0]);
+        int[] to = layout.toPixel(this.mapsToDownload[1]);
+        int imageSize = layout.getTileScheme().tileSize;
+
+        // Integer division turns pixels into tile indices, and the swaps work whichever corner
+        // comes first; for example, pixels 300 and 900 with 256-pixel tiles give tiles 1 to 3.
+        int tminx = from[0] / imageSize;
+        int tminy = from[1] / imageSize;
+        int tmaxx = to[0] / imageSize;
+        int tmaxy = to[1] / imageSize;
+
+        if (tminx > tmaxx) {
+            int tmp = tminx;
+            tminx = tmaxx;
+            tmaxx = tmp;
+        }
+        if (tminy > tmaxy) {
+            int tmp = tminy;
+            tminy = tmaxy;
+            tmaxy = tmp;
+        }
+        return new int[] {tminx, tminy, tmaxx, tmaxy};
+    }
+
+    private static int tileCount(int[] range) {
+        return (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+    }
+
+    /**
+     * Fetches one tile and, for layouts with location files, the sibling file with the same stem
+     * and a ".loc" extension.
+     */
+    private void downloadTile(MapView3 layout, String baseName, String localName) throws Exception {
+        NetClient.getInstance().download(localName, baseName, -1, null);
+        if (layout.hasLocFiles()) {
+            String location = ExportTask.stripExtension(localName);
+            String name = location + ".loc";
+            String rname = null;
+            if (baseName != null) {
+                rname = ExportTask.stripExtension(baseName) + ".loc";
+            }
+            System.out.println("2name: " + name);
+            System.out.println("2rname: " + rname);
+            NetClient.getInstance().download(name, rname, -1, null);
+        }
+    }
+
     @Override
     public void onSelected(ItemView component) {}
 
@@ -135,42 +199,30 @@
 
     /**
      * Runs on the thread started by commandAction; each way out posts one
-     * DownloadFinishedCallback, carrying the exception when an Exception ended the download.
+     * DownloadFinishedCallback, carrying the exception when an Exception ended the download, or
+     * an exception giving the number of tiles still missing when a download that was not
+     * cancelled left tiles it could not fetch.
      */
     @Override
     public void run() {
+        // Tiles still missing on levels that ran to the end; reported with the callback.
+        int missingTiles = 0;
         try {
             for (int k = 0; k < itemCount; k++) {
                 int l = itemCount - k - 1;
                 MapView3 layout = descriptors[l].layout;
                 String locale = ExportTask.toLocalPath(layout.getPath());
-                int[] from = layout.toPixel(this.mapsToDownload[0]);
-                int[] to = layout.toPixel(this.mapsToDownload[1]);
-                int imageSize = layout.getTileScheme().tileSize;
-
-                // Integer division turns pixels into tile indices, and the swaps let the loops
-                // work whichever corner comes first; for example, pixels 300 and 900 with
-                // 256-pixel tiles give tiles 1 to 3.
-                int tminx = from[0] / imageSize;
-                int tminy = from[1] / imageSize;
-                int tmaxx = to[0] / imageSize;
-                int tmaxy = to[1] / imageSize;
-
-                if (tminx > tmaxx) {
-                    int tmp = tminx;
-                    tminx = tmaxx;
-                    tmaxx = tmp;
-                }
-                if (tminy > tmaxy) {
-                    int tmp = tminy;
-                    tminy = tmaxy;
-                    tmaxy = tmp;
-                }
+                int[] range = tileRange(layout);
 
                 boolean abort = false;
-                int retryCount = 0;
-                for (int j = 0, x = tminx; !abort && (x <= tmaxx); x++) {
-                    for (int y = tminy; y <= tmaxy; y++) {
+                // consecutiveFailures counts failures in a row across the first pass and the
+                // retry passes of this level; any success resets it.
+                int consecutiveFailures = 0;
+                int loaded = 0;
+                int present = 0;
+                Vector failed = new Vector();
+                for (int j = 0, x = range[0]; !abort && (x <= range[2]); x++) {
+                    for (int y = range[1]; y <= range[3]; y++) {
                         // nur weiterladen, solange die Ebene ausgewählt ist und nicht abgebrochen wurde
                         abort = !rowPanels[k].isSelected(0) || this.cancelled;
                         if (abort) {
@@ -179,34 +231,60 @@
                         progressBars[k].setValue(++j);
                         String baseName = layout.getTileScheme().getRemoteName(x, y);
                         String localName = layout.getTileScheme().getLocalPath(locale, x, y);
-                        if (!ExportTask.exists(localName)) {
-                            try {
-                                NetClient.getInstance().download(localName, baseName, -1, null);
-                                // For layouts with location files, the sibling file with the same
-                                // stem and a ".loc" extension is fetched as well.
-                                if (layout.hasLocFiles()) {
-                                    String location = ExportTask.stripExtension(localName);
-                                    String name = location + ".loc";
-                                    String rname = null;
-                                    if (baseName != null) {
-                                        rname = ExportTask.stripExtension(baseName) + ".loc";
-                                    }
-                                    System.out.println("2name: " + name);
-                                    System.out.println("2rname: " + rname);
-                                    NetClient.getInstance().download(name, rname, -1, null);
-                                }
-                                // retryCount counts consecutive failures: a success resets it,
-                                // failed tiles are not retried, and the 11th failure in a row ends
-                                // the whole download.
-                                retryCount = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (++retryCount > 10) {
-                                    throw e;
-                                }
+                        if (ExportTask.exists(localName)) {
+                            present++;
+                            continue;
+                        }
+                        try {
+                            downloadTile(layout, baseName, localName);
+                            loaded++;
+                            consecutiveFailures = 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A failed tile is kept for the retry passes; the failure after
+                            // MAX_CONSECUTIVE_FAILURES in a row ends the whole download.
+                            failed.addElement(new int[] {x, y});
+                            if (++consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                                throw e;
                             }
                         }
                     }
+                }
+                // Once the first pass is through, failed tiles get up to RETRY_PASSES further
+                // attempts; the gauge stays where the first pass left it.
+                for (int pass = 0; !abort && pass < RETRY_PASSES && failed.size() > 0; pass++) {
+                    Vector stillFailed = new Vector();
+                    for (int f = 0; f < failed.size(); f++) {
+                        abort = !rowPanels[k].isSelected(0) || this.cancelled;
+                        if (abort) {
+                            break;
+                        }
+                        int[] tile = (int[]) failed.elementAt(f);
+                        String baseName = layout.getTileScheme().getRemoteName(tile[0], tile[1]);
+                        String localName = layout.getTileScheme().getLocalPath(locale, tile[0], tile[1]);
+                        try {
+                            downloadTile(layout, baseName, localName);
+                            loaded++;
+                            consecutiveFailures = 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            stillFailed.addElement(tile);
+                            if (++consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                                throw e;
+                            }
+                        }
+                    }
+                    failed = stillFailed;
+                }
+                // The row's size text gives way to what happened on this level; only levels that
+                // ran to the end add their missing tiles to the reported total.
+                if (abort) {
+                    rowComponents[k].setText("Abgebrochen: " + loaded + " geladen, "
+                            + present + " vorhanden");
+                } else {
+                    rowComponents[k].setText(loaded + " geladen, " + present + " vorhanden, "
+                            + failed.size() + " fehlen");
+                    missingTiles += failed.size();
                 }
                 // A cancel stops after the current level's loops, while an unticked row only skips
                 // its own level.
@@ -221,7 +299,13 @@
             App.invokeLater(new DownloadFinishedCallback(this,this,null));
             throw t;
         }
-        App.invokeLater(new DownloadFinishedCallback(this,this,null));
+        // A download that was not cancelled but left tiles missing ends as an error rather than
+        // as a success.
+        Exception error = null;
+        if (missingTiles > 0 && !this.cancelled) {
+            error = new Exception(missingTiles + " Kacheln konnten nicht geladen werden");
+        }
+        App.invokeLater(new DownloadFinishedCallback(this,this,error));
     }
 
     @Override
